A screen that uses TransferViewModel can start a refresh of the transfer assets or a load of the bank accounts, but nothing tells it that either one is still running. Each screen has to keep its own flag, and that goes wrong when the two overlap or when one is cancelled. The view model should offer one signal, delivered on the main thread, that says whether any such work is in progress. It should give the present state on subscription and then only changes. The results, errors and threads of the two existing calls must stay as they are.

The view model hands out two pieces of work. refreshTransferAssets returns whatever transferAssetsUseCase.execute() gives, and getBankAccounts returns a Single that fetches on the IO scheduler and delivers on the main one. Both tell a subscriber only how the work ended. The time between subscribing and ending leaves no trace in the view model, so a screen that wants a progress indicator has to build that knowledge itself.

A flag kept by the screen is easy to get wrong. Suppose a refresh starts, a bank account load starts, and then the refresh completes. A screen that sets a boolean on each start and clears it on each end now shows nothing, though the accounts are still loading. Cancellation is worse, because a disposed Completable or Single calls neither its success nor its error callback, so a flag cleared only in those callbacks stays set. ProfileFragment already reaches the refresh through its own logout extension, so the knowledge would have to be repeated around such calls as well.

I want the view model to count running work and derive the boolean from the count. With the same sequence, the count goes 0, 1, 2, 1, 0. A subscriber present throughout gets false, true and false, and the last false comes only when the second piece of work has ended. Under the present lines the same sequence gives a screen two unrelated endings and nothing in between.

The count lives in a BehaviorRelay that starts at 0. The two existing relays are publish relays, which suits one-off events, but progress is a state. A screen that subscribes halfway through a load needs to hear true at once, and a publish relay would leave it silent until the next change. A relay is also preferable to a subject here, since it cannot terminate and a failed load therefore cannot end the signal. I keep it private, so that only the two tracked calls can move the count, and expose the boolean through observeWorkInProgress.

Counting has to follow subscriptions and not method calls. Both return values are cold as far as this class treats them, and a caller may build one and never subscribe, or subscribe to it twice. So the increment belongs in doOnSubscribe and the decrement in doFinally, which runs once per subscription on completion, error or disposal alike. That covers the cancelled case without any help from the screen. If execute() itself throws before returning, the exception still reaches the caller as it does today and the count has not moved.

Placement matters in getBankAccounts. I put both hooks after observeOn, so the count rises as soon as someone subscribes, without waiting for an IO thread to be free, and falls after the list or the error has been handed over on the main scheduler. The screen therefore has its data before it is told that work has stopped. Putting doFinally above observeOn would let the count drop while the result is still queued, and the indicator could vanish before the list appears.

The refresh has no schedulers applied, and I leave it that way, because the caller chooses where it runs. Its comment says the Completable is returned unchanged, which stops being true, so that has to be reworded. The consequence is that the count can change from several threads. Reading the value and accepting the new one must happen as a single step, or two simultaneous starts could both write 1. A small synchronized block around that step settles it, and it also keeps the relay from being fed concurrently. Observers are moved to the main scheduler, so a screen can touch its views whichever thread finished the work.

For callers the two existing methods keep their signatures, values, errors and threads; only the instance returned by the refresh is now a wrapper. distinctUntilChanged keeps the step from 1 to 2 from repeating true. I considered separate signals for the refresh and the load, but a single progress indicator needs the combined answer, and every screen would then have to merge the two again.

Tests should pin down the initial false, the overlapping sequence above, and a late subscriber who receives true first. They should also dispose a load before it delivers and expect false, let a load fail and then start another, and check that an unsubscribed refresh never reports progress. With a test scheduler as the main scheduler, the order of list first and false second can be checked too.

@@ -1,14 +1,17 @@
 /*
  * Exposes transfer-related work to a screen: refreshing transfer assets through the use case, and
- * loading bank accounts off the main thread with the results delivered back on it. The view model
- * holds seven injected collaborators and two publish relays, and its disposal handling comes from
- * ClearableDisposer.
+ * loading bank accounts off the main thread with the results delivered back on it. Both kinds of
+ * work are counted while they run, so a screen can show that something is in progress. The view
+ * model holds seven injected collaborators, two publish relays and a private relay for that count,
+ * and its disposal handling comes from ClearableDisposer.
  */
 package app.account;
 
 import com.ralrotec.data.network.data.BankAccount;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 
 import app.auth.SchedulerProvider;
 import loyalty.LoyaltyRepository;
@@ -40,6 +43,12 @@
     public final PublishRelay<Result2<UserInfo>> assetSelections = PublishRelay.create();
     public final PublishRelay<Result2<Boolean>> validationResults = PublishRelay.create();
 
+    /**
+     * Number of subscribed refreshes and bank account loads that have not ended yet. A behavior
+     * relay keeps the latest value, so a late subscriber still learns about work under way.
+     */
+    private final BehaviorRelay<Integer> runningWork = BehaviorRelay.createDefault(0);
+
     public TransferViewModel(
             final AvailableTransferAssetsRepository availableTransferAssetsRepository,
             final SessionStore transferDataSource,
@@ -60,11 +69,13 @@
     }
 
     /**
-     * Returns the use case's Completable unchanged, with no schedulers applied, unlike
-     * getBankAccounts, so the caller decides where it runs.
+     * Returns the use case's Completable with no schedulers applied, unlike getBankAccounts, so the
+     * caller decides where it runs. Each subscription counts as work in progress until it ends.
      */
     public final Completable refreshTransferAssets() {
-        return transferAssetsUseCase.execute();
+        return transferAssetsUseCase.execute()
+                .doOnSubscribe(disposable -> changeRunningWork(1))
+                .doFinally(() -> changeRunningWork(-1));
     }
 
     public final Single<List<BankAccount>> getBankAccounts() {
@@ -72,7 +83,29 @@
         // scheduler, so subscribers may touch views directly.
         return bankAccountRepository.getBankAccounts()
                 .subscribeOn(schedulers.getIoScheduler())
+                .observeOn(schedulers.getMainScheduler())
+                // Counted below observeOn, so the work ends only after the result is delivered.
+                .doOnSubscribe(disposable -> changeRunningWork(1))
+                .doFinally(() -> changeRunningWork(-1));
+    }
+
+    /**
+     * Emits whether any refresh or bank account load is running: the present state on subscription,
+     * then each change, always on the main scheduler. Overlapping work counts as one busy period,
+     * and work that fails or is disposed counts as ended.
+     */
+    public final Observable<Boolean> observeWorkInProgress() {
+        return runningWork
+                .map(count -> count > 0)
+                .distinctUntilChanged()
                 .observeOn(schedulers.getMainScheduler());
     }
 
+    private void changeRunningWork(final int change) {
+        // Work may start and end on different threads, so reading and updating must be one step.
+        synchronized (runningWork) {
+            runningWork.accept(runningWork.getValue() + change);
+        }
+    }
+
 }
